On devices with a display cutout, the content height from getContentHeightDp assumes that the notch is as tall as one fixed system dimension resource. On API 28 and later the system reports the real top safe inset of the cutout, and that can be larger or smaller than the resource value. The content height should use the real inset when it is available, and callers should be able to read that inset in pixels. Devices that don't report an inset should behave as they do today.

Today getContentHeightDp turns on immersive mode and reads the real screen height. If hasNotch reports a notch, it subtracts getResourceDimension before converting to dp. hasNotch combines several checks, and one of them, hasCutoutApi28, already gets the DisplayCutout from the decor view's root window insets. It only tests that the cutout is non-null and then throws it away. So on API 28+ the code knows the true cutout geometry but still subtracts a generic dimension resource. That resource is not tied to the cutout, so the computed content height can be off by the difference between the two.

The clean fix is a public helper next to hasCutoutApi28 that returns the cutout's safe inset top in pixels, or 0 when it cannot be had. That covers pre-P devices, null root insets (the view is not attached yet), a null cutout, or any exception. getContentHeightDp then subtracts that inset when it is positive and otherwise falls back to getResourceDimension as before. I considered changing hasCutoutApi28 to return the inset itself, but it is a public boolean method that hasNotch chains with other checks, so changing its return type would break its contract. I also keep the vendor reflection paths untouched. The new helper deliberately does not guess at vendor inset sizes; it only uses what the platform reports. Its structure mirrors hasCutoutApi28: the same SDK gate, the same insets lookup, and the same printStackTrace handling, so it reads like the rest of the file.

There are several edge cases. When a notch is detected through one of the reflection checks on a pre-P device, the helper returns 0 and the old subtraction of getResourceDimension applies, so those devices behave exactly as now. In landscape the cutout may sit on a side edge, so the safe inset top can be 0; again the fallback keeps today's result. If getContentHeightDp runs before the window is attached, getRootWindowInsets is null, the helper gives 0, and the fallback applies. The no-notch branch is unchanged. The splash managers call getScreenHeightWithDimension, getScreenWidth, getScreenWidthDp and pxToDp, none of which change, so their values are the same as today.

Here is a worked example on a device with a real screen height of 2340 px and density 3. Suppose getResourceDimension returns 72 and the cutout reports a safe inset top of 90. Today the result is pxToDp(2340 − 72), which is 2268 / 3 + 0.5 truncated, giving 756. With the change it is pxToDp(2340 − 90), which is 2250 / 3 + 0.5 truncated, giving 750. On a device where hasNotch is true but the inset is 0, both versions give 756 for the same inputs.

A test should pin down three cases. With an inset reported, the subtracted amount must be the inset. With an inset of 0 or null insets, it must be the resource dimension. Below API 28, the helper must return 0 without touching the window.

@@ -243,7 +243,9 @@
         int screenHeight = getRealScreenHeight(activity);
         float dp = 0;
         if (hasNotch(activity)) {
-            dp = pxToDp(activity, screenHeight - getResourceDimension(activity));
+            int cutoutTop = getCutoutSafeInsetTop(activity);
+            float notchHeight = cutoutTop > 0 ? cutoutTop : getResourceDimension(activity);
+            dp = pxToDp(activity, screenHeight - notchHeight);
         } else {
             dp = pxToDp(activity, screenHeight);
         }
@@ -298,4 +300,29 @@
         }
         return hasNotch;
     }
+
+    /**
+     * 返回刘海区域的顶部安全距离 px（API 28 及以上通过 DisplayCutout 获取），获取不到时返回 0。
+     *
+     * @param activity
+     * @return
+     */
+    public static int getCutoutSafeInsetTop(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        try {
+            WindowInsets windowInsets =
+                    activity.getWindow().getDecorView().getRootWindowInsets();
+            if (windowInsets != null) {
+                DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+                if (displayCutout != null) {
+                    return displayCutout.getSafeInsetTop();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
